Several of the recorder callback interfaces have more than one method: record stop, record finish, playback status, process progress, feature detection and data processing. A caller who cares about one event still has to write empty bodies for every other method. For the four-method playback listener, that means three empty methods just to learn when playback finishes. This is noisy, and it is easy to get wrong when the file is copied around. Callers should be able to override only the events they care about. Existing implementations of the interfaces must keep compiling and behaving exactly as they do now.

The class is a holder for nested callback interfaces. Its header comment says it declares only callback interfaces and that the outer class has no state or methods of its own. Some interfaces have a single method, such as OnRecordStartListener, OnFpsChangeListener and OnTakePhotoListener. Those are easy to implement, and a lambda works if the language level allows it. Six others have two to four methods: OnRecordStoppedListener, OnRecordFinishedListener, OnPlayingStatusListener, OnProcessProgressListener, OnFeatureDetectedListener and DataProcessListener.

The awkwardness comes from those six. Take a screen that only wants to know when playback ends. Today it writes an anonymous OnPlayingStatusListener with onPlayingProgress, onPlayingPaused, onPlayingPtsMs and onPlayingFinished. Three of those bodies are empty. Likewise, a caller that only cares whether a record finished still has to stub onFinishingProgress(int duration) and onFinishError(String err). The interfaces also say nothing about which methods are optional, so every caller has to make that call again.

The fix I want is the familiar platform adapter pattern. Next to each multi-method interface I add a public static abstract class that implements it with empty method bodies. They are named after the interface with "Adapter" in place of "Listener": OnRecordStoppedAdapter, OnRecordFinishedAdapter, OnPlayingStatusAdapter, OnProcessProgressAdapter, OnFeatureDetectedAdapter and DataProcessAdapter. A caller subclasses the adapter, usually anonymously, and overrides only what it needs. The adapter is still an instance of the interface, so whatever setter takes the interface type probably accepts it unchanged.

The code suggests another route: default methods on the interfaces themselves. I'm not taking it. The file imports android.hardware.Camera, the old camera API, which suggests the module may build at a Java language level without default methods, or may rely on desugaring. Adapters work at any level. Default methods would also change the interfaces, while adapters leave every existing implementer compiling to exactly the same contract.

I also don't want to add methods to the interfaces or merge them. Callers that implement them directly must keep working. The point is to remove boilerplate, not to change which events exist or what they carry.

The adapters are declared abstract even though none of their methods are abstract. That way nobody can write new OnPlayingStatusAdapter() and register a listener that silently ignores everything. An anonymous subclass with an empty body is still allowed, and it at least shows the intent. This matches how adapters are commonly written on Android.

Each adapter goes directly after its interface, so the two read together and the pattern is obvious to anyone adding a new multi-method listener later. Single-method interfaces get no adapter, because there is nothing to leave out. The method signatures copy the interface exactly, parameter names included: progressPercentage in the process-progress adapter, errorId and e in the data-process adapter, and status as a byte array in the feature adapter. Every method is marked with @Override, so a later change to an interface signature turns into a compile error in the adapter instead of a silent overload.

With the new classes, the header comment becomes false, because the file will no longer declare only interfaces. I'll rewrite it to say that some interfaces come with empty-bodied adapter classes that callers may subclass. It should still say that the outer class has no state and that nothing here fixes call order.

There is one limitation worth stating. A Java class can extend only one adapter. An object that wants several of these events at once still has to implement the interfaces directly, which it can keep doing. The adapters add an option and remove none.

Two examples. Today, a caller wanting only onPlayingFinished writes four methods, and a call to onPlayingPtsMs(1200L) runs the caller's empty body. With the new class, the caller extends OnPlayingStatusAdapter and overrides only onPlayingFinished. The same call to onPlayingPtsMs(1200L) lands in the adapter's empty body and returns without doing anything. onPlayingFinished() still runs the caller's code. Similarly, a DataProcessAdapter subclass that overrides only onProcessError gets onProcessError(3, someException) exactly as before. onProcessProgress(0.5f) and onProcessFinished() are no-ops.

Edge cases are few because the adapters hold no state. A null byte array passed to the adapter's onFeatureDetected is ignored, since the body never reads it. A null err passed to onFinishError is ignored for the same reason. Exceptions handed to onProcessError are not rethrown or logged. The adapter does nothing, which is the point, so a subclass that needs error handling must override that method. Threading is unaffected: each callback still runs on whichever thread the caller of the interface uses.

A test should pin a few things down. Each adapter must be an instance of its interface. An anonymous subclass overriding a single method must receive that call. Every other method must be callable with ordinary and null arguments without throwing or having side effects. A compile-level check is also worthwhile: an existing anonymous implementation of each interface should build unchanged, which confirms the interfaces themselves are untouched.

@@ -1,8 +1,9 @@
 /*
- * Declares only callback interfaces for recording, camera setup, playback, processing, detection
+ * Declares callback interfaces for recording, camera setup, playback, processing, detection
  * and photo events; the outer class has no state or methods of its own. Each nested interface is
  * implemented by whoever wants that kind of event, and nothing here fixes which methods are called
- * or in what order.
+ * or in what order. Interfaces with more than one method are paired with an abstract adapter class
+ * whose methods have empty bodies, so a caller may subclass it and override only what it needs.
  */
 package com.dorviria.renderrecorder.xerecorder.record.recorder;
 
@@ -22,6 +23,16 @@
         void onRecordReleased();
     }
 
+    public static abstract class OnRecordStoppedAdapter implements OnRecordStoppedListener{
+        @Override
+        public void onRecordStopped() {
+        }
+
+        @Override
+        public void onRecordReleased() {
+        }
+    }
+
     /**
      * Finishing reports progress as an int duration, and failure as a message string rather than
      * an exception.
@@ -30,6 +41,20 @@
         void onFinishingProgress(int duration);
         void onFinishError(String err);
         void onRecordFinished();
+    }
+
+    public static abstract class OnRecordFinishedAdapter implements OnRecordFinishedListener{
+        @Override
+        public void onFinishingProgress(int duration) {
+        }
+
+        @Override
+        public void onFinishError(String err) {
+        }
+
+        @Override
+        public void onRecordFinished() {
+        }
     }
 
     public interface OnFpsChangeListener{
@@ -59,9 +84,37 @@
         void onPlayingFinished();
     }
 
+    public static abstract class OnPlayingStatusAdapter implements OnPlayingStatusListener{
+        @Override
+        public void onPlayingProgress(float progress) {
+        }
+
+        @Override
+        public void onPlayingPaused() {
+        }
+
+        @Override
+        public void onPlayingPtsMs(long ptsMs) {
+        }
+
+        @Override
+        public void onPlayingFinished() {
+        }
+    }
+
     public interface OnProcessProgressListener{
         void onProcessProgress(float progressPercentage);
         void onProcessFinished();
+    }
+
+    public static abstract class OnProcessProgressAdapter implements OnProcessProgressListener{
+        @Override
+        public void onProcessProgress(float progressPercentage) {
+        }
+
+        @Override
+        public void onProcessFinished() {
+        }
     }
 
     /**
@@ -82,6 +135,16 @@
     public interface OnFeatureDetectedListener{
         void onFaceDetectedStatus(int status);
         void onFeatureDetected(byte[] status);
+    }
+
+    public static abstract class OnFeatureDetectedAdapter implements OnFeatureDetectedListener{
+        @Override
+        public void onFaceDetectedStatus(int status) {
+        }
+
+        @Override
+        public void onFeatureDetected(byte[] status) {
+        }
     }
 
     public interface OnEncodeSizeChangeListener{
@@ -110,6 +173,20 @@
         void onProcessFinished();
     }
 
+    public static abstract class DataProcessAdapter implements DataProcessListener {
+        @Override
+        public void onProcessProgress(float progress) {
+        }
+
+        @Override
+        public void onProcessError(int errorId, Exception e) {
+        }
+
+        @Override
+        public void onProcessFinished() {
+        }
+    }
+
     public interface OnTakePhotoListener{
         void onTakePhotoComplete(int requestCode, Exception e);
     }
